The navigation bar height is always read from the portrait dimen, even when the device is in landscape, where the framework can define a different bar height. Layouts sized in landscape can then be off. In landscape, the helper should report the landscape height when the platform provides one.

Today `getNavigationHeight` returns 0 when `hasNavigationBar` says there is no bar. Otherwise it always returns the android dimen `navigation_bar_height`. That dimen is the portrait value. The framework can also define `navigation_bar_height_landscape`, and on devices where the bar stays at the bottom in landscape the two can differ. Callers probably use the result in landscape too. The drawer adds it to `appearHeight`, and the sign screen adds a navigation height to the width for its doodle layout. So they can size against the wrong height after a rotation.

My plan is to check the current resource configuration's orientation inside `getNavigationHeight`. In landscape I ask `androidDimen` for `navigation_bar_height_landscape` first. I fall back to the existing dimen only when that returns 0. `androidDimen` already returns 0 for a missing identifier, so a framework without the landscape dimen behaves exactly as it does now. I read the orientation from the same `Resources` that `androidDimen` uses: the context's resources, or `Resources.getSystem()` for a null context. That keeps the two lookups consistent.

I considered having callers pass an orientation flag. I prefer to keep the signature, because every existing call site and the test call it with just a context and should simply get the right value. A separate landscape method would leave the current one silently wrong in landscape.

Edge cases follow. With no navigation bar, the early return of 0 still comes first, whatever the orientation. In portrait the result is unchanged. In landscape on a framework lacking the landscape dimen the result is also unchanged. A test should pin down two things: a landscape configuration with a distinct landscape dimen returns that dimen, and portrait still returns `navigation_bar_height`. For example, on a device where `navigation_bar_height` is 144 px and `navigation_bar_height_landscape` is 120 px, a landscape call returns 144 today and 120 with the new lines. A portrait call returns 144 both times. The class needs an import for `Configuration`, and I will update the method's javadoc to mention the landscape lookup.

@@ -1,6 +1,7 @@
 package com.zenrimex.cc.plugin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Height of the navigation bar from the android dimen, or 0 when the device shows none.
+     * Height of the navigation bar from the android dimen, or 0 when the device shows none. In
+     * landscape the landscape dimen is used when the framework defines one.
      */
     static int getNavigationHeight(Context context) {
         if (!hasNavigationBar(context)) {
             return 0;
         }
+        if (isLandscape(context)) {
+            int landscape = androidDimen(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return androidDimen(context, "navigation_bar_height");
+    }
+
+    private static boolean isLandscape(Context context) {
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
